When the countdown reaches zero the M24 grenade simply vanishes. While the grenade is hidden, from the blast until the toy resets, the screen is plain black with only the white flash over it. Once the flash is gone, nothing is left on screen for the remaining seconds. The explosion has no visible moment of its own: nothing bursts and nothing flies.

The grenade should visibly blow apart. Its body should break into pieces that fly outward from its centre, spin, slow down and fade before the reset, and a brief shockwave should spread from the grenade. The countdown, the sounds, the flash, the reset timing and the ring hit-testing should all behave as they do now.

Today DoOnDraw advances the state, clears the canvas to black, and then checks state.IsExploding(). Only when that is false does it draw the thread, the body, the flying pin and the ring. According to the comment there, IsExploding covers 5 s to 10 s after the explode start. After that block, DrawTimerExplode always runs. From the blast onward it only plays the explode sound, vibrates for 500 ms and paints a white full-screen wash whose alpha peaks mid-window. The flash comment places that wash over seconds 5 to 7. So for the rest of the hidden window the frame is just the black clear, and even during the flash all you see is white over black. There is no branch for the exploding case at all.

The natural home for the blast is exactly that missing branch: an else on the IsExploding check in DoOnDraw. It has to run before DrawTimerExplode, so the white wash is painted over it. That way the first instant of the blast shows through a rising white, and the pieces emerge as the white fades. I update the comment above DrawTimerExplode so it says the flash draws over the debris. I also extend the class header comment, because it describes the draw order and would otherwise leave out the new branch.

The pieces have to look like this grenade, so I cut them from state.grenadeBase, the bitmap the body is drawn from. DrawGrenade outside NormalMode paints only up to offSetXForBase of the source and destination widths. The pieces therefore split that same painted part into DEBRIS_COLUMNS by DEBRIS_ROWS cells, 5 by 3. Each cell has a source rect on the bitmap and a home rect on the screen. I get the screen bounds from DrawGrenade(null), which already serves as the layout-only query. Its returned Rect is the shared m_grenadeRect field, so I copy the values into new Rects at build time rather than keeping the reference.

Each piece's direction runs from the grenade centre through the piece's own centre, normalised. If a piece's centre coincides exactly with the grenade centre, it goes straight up so the division by zero is avoided. Its speed is between half and the whole of 0.6 × the canvas width per second. Its spin is up to ±540 degrees per second. I draw these values from a Random seeded with state.ExplodeModeStartTime and store that time in m_debrisBuiltFor. One explosion therefore always breaks the same way, frame after frame. The next explosion has a new start time, gets a fresh layout, and needs no hook into InitializeStatus. I considered rebuilding on the first hidden frame instead. That would need a "first frame" flag that has to be cleared on reset, and the state class is not mine to change here. Keying on the start time needs no reset handling at all.

For motion I avoid plain constant velocity. At 0.3 to 0.6 canvas widths per second, the pieces would be off screen long before the flash ends, and the seconds after it would stay empty. I use a drag instead: displacement is speed × (1 − e^(−1.5 t)) / 1.5. Take a piece with 400 px/s at t = 1 s. The factor is (1 − 0.2231) / 1.5 ≈ 0.518, so it has moved about 207 px. No matter how long it flies, it never exceeds 400 / 1.5 ≈ 267 px. Rotation uses the same factor, so the spin also settles. A piece flies out fast, slows down and is still in view when the white lifts. MoveRect was defined but never called; it is exactly the "shift a rect by float offsets" step needed here, so the debris drawing uses it on a reused m_debrisDst.

Fading is measured from the blast time, not from the explode start. GetBlastTime is ExplodeModeStartTime plus GetTimeElapseFromBeginToExplodeBeginSec() × 1000, the same instant DrawTimerExplode uses for the explode sound. Pieces stay fully opaque up to DEBRIS_FADE_START_MS, 3000 ms. They then fade linearly to nothing at DEBRIS_LIFETIME_MS, 4800 ms, and are skipped from then on. At 3900 ms after the blast, alpha is 255 × 900 / 1800 = 127. I keep the lifetime under five seconds because the comments give the hidden window as 5 s to 10 s. The pieces should be gone before the reset brings the whole grenade back, and not be cut off mid-fade.

The shockwave is a stroked circle centred on the grenade. It grows linearly over SHOCKWAVE_MS, 600 ms, to the distance from that centre to the farthest canvas corner. Its stroke starts at 15% of the grenade height, and both the stroke and the alpha shrink to zero as it grows. At 300 ms it is half that radius, with a stroke of 7.5% of the grenade height and alpha 127. The flash is still low in that range: about 200 at 300 ms by the existing comment's example. So the ring is mostly visible behind a growing white, which reads as the blast front.

Both new draw methods return early when ExplodeModeStartTime is not positive, when the time is before the blast, or when it is past their own duration. The else branch only runs while IsExploding is true, but that method lives outside this file. I probably should not rely on its exact window matching the blast instant to the millisecond, so the methods guard themselves.

I keep the Paints and the destination Rect as fields, next to the other per-frame objects, so the new branch allocates nothing per frame. The arrays are allocated only once per explosion. I set the shockwave paint's colour before its alpha, because setColor resets alpha to 255. The constants sit at the top of the class so the timings can be read together.

Nothing that callers use changes. GetRingRect, GetGrenadeRect and the touch listener's hit test go through DrawRing and DrawGrenade, and both are untouched. DrawRing still returns null in NormalMode and the shared m_ringRect otherwise. The countdown beeps, the explode sound and vibration, the flash and the 10 s reset are not touched either. The only new import is java.util.Random, which is standard library. Color.rgb and Paint.Style.STROKE come from android.graphics, which the file already imports.

One edge case is the grenade bitmap being recycled, and that does not apply: only loadingBmp is recycled, and the new branch runs inside the Loaded block where grenadeBase is already used. Another is a canvas so small that a cell's home rect comes out zero-sized. drawBitmap then draws nothing for it, which is harmless. A further one is a second explosion that happens to start within the same millisecond timestamp as the last. It would reuse the old layout, which is visually fine.

A test should pin down a few things. BuildDebris run twice with the same ExplodeModeStartTime should give identical speeds and spins, and a changed start time should rebuild. The source cells together should cover exactly offSetXForBase of the bitmap width and its full height. Alpha should be 255 at 3000 ms, 127 at 3900 ms, and nothing should draw at or after 4800 ms or before the blast. The existing assertion that two GetRingRect calls return equal rects must still pass, since neither the ring nor the grenade layout changes.

@@ -1,8 +1,9 @@
 /*
  * Runs an M24 grenade toy on a canvas, moving a shared GunPlay_M24Grenade_State through
  * NormalMode, ThreadMode and ExplodeMode. Once the cache is loaded, each DoOnDraw first advances
- * the state. It then draws the thread, the grenade body, the flying pin and the ring, and finally
- * the countdown and white flash. The geometry methods also run with a null canvas to compute
+ * the state. It then draws the thread, the grenade body, the flying pin and the ring, or, while
+ * the grenade is hidden after the blast, the body flying apart with a shockwave, and finally the
+ * countdown and white flash. The geometry methods also run with a null canvas to compute
  * rectangles only, and the touch listener hit-tests the ring through GetRingRect. DoInitState must
  * run before DoLoadCache or any drawing, because both use the state it creates.
  */
@@ -22,12 +23,25 @@
 import com.raldeza.realgunshotslib.GUtils;
 import com.raldeza.realgunshotslib.GunPlayView;
 
+import java.util.Random;
+
 public class GunPlay_M24Grenade_Processor implements IProcessor
 {
 	public GunPlay_M24Grenade_State GetState() {
 		return state;
 	}
 
+	/** Pieces the grenade body breaks into at the blast, as columns and rows of its bitmap. */
+	private static final int DEBRIS_COLUMNS = 5;
+	private static final int DEBRIS_ROWS = 3;
+	/** Drag on the flying pieces, per second; a piece travels at most its speed divided by this. */
+	private static final float DEBRIS_DRAG = 1.5F;
+	/** Time after the blast at which the pieces start to fade, and at which they are gone. */
+	private static final long DEBRIS_FADE_START_MS = 3000;
+	private static final long DEBRIS_LIFETIME_MS = 4800;
+	/** Time the shockwave ring takes to grow from the grenade centre to the farthest corner. */
+	private static final long SHOCKWAVE_MS = 600;
+
 	private long last = 0;
 	private GunPlayView view;
 	private GunPlay_M24Grenade_TouchListener listener;
@@ -37,6 +51,9 @@
 	 */
 	private Rect mRingThread = new Rect();
 	private Paint m_Paint = new Paint();
+	private Paint m_debrisPaint = new Paint();
+	private Paint m_shockwavePaint = new Paint();
+	private Rect m_debrisDst = new Rect();
 	private Rect m_grenadeRect = new Rect();
 	private Rect m_grenadeLeftSrcRect = new Rect();
 	private Rect m_grenadeLeftDstRect = new Rect();
@@ -44,6 +61,17 @@
 	private Rect m_pinDropDst = new Rect();
 	private Rect m_ringRect = new Rect();
 	private GunPlay_M24Grenade_State state;
+	/**
+	 * The pieces of the current blast: the part of the bitmap each one shows, where it sat on the
+	 * grenade, and its starting speed (pixels per second) and spin (degrees per second). They are
+	 * built once per explosion, keyed to the ExplodeModeStartTime they were built for.
+	 */
+	private Rect[] m_debrisSrc;
+	private Rect[] m_debrisHome;
+	private float[] m_debrisSpeedX;
+	private float[] m_debrisSpeedY;
+	private float[] m_debrisSpin;
+	private long m_debrisBuiltFor = -1;
 
 	public GunPlay_M24Grenade_Processor()
 	{
@@ -122,8 +150,15 @@
 				DrawPinDrop(canvas, fullGrenadeRect);
 				DrawRing(canvas);
 			}
-			// This runs outside the IsExploding check so the countdown and flash still draw while
-			// the grenade is hidden.
+			else
+			{
+				// While the grenade is hidden the body flies apart instead. This is drawn before
+				// the countdown and flash so the flash covers the first moments of the blast.
+				DrawShockwave(canvas, now);
+				DrawExplosionDebris(canvas, now);
+			}
+			// This runs outside the IsExploding check so the countdown and flash still draw over
+			// the debris.
 			DrawTimerExplode(canvas);
 		} else {
 			GUtils.DrawLoading(canvas, state);
@@ -219,11 +254,102 @@
 		}
 	}
 
+	/**
+	 * Draws a ring of orange light growing from the grenade centre during the first SHOCKWAVE_MS
+	 * after the blast. Its radius grows linearly to the distance from the centre to the farthest
+	 * canvas corner, while it thins and fades.
+	 */
+	private void DrawShockwave(Canvas p_canvas, long p_now) {
+		if (state.ExplodeModeStartTime <= 0)
+			return;
+		long elapsed = p_now - GetBlastTime();
+		if (elapsed < 0 || elapsed >= SHOCKWAVE_MS)
+			return;
+
+		Rect grenadeRect = DrawGrenade(null);
+		float centerX = grenadeRect.centerX();
+		float centerY = grenadeRect.centerY();
+		float farX = Math.max(centerX, DisplayManager.GetCanvasWidth() - centerX);
+		float farY = Math.max(centerY, DisplayManager.GetCanvasHeight() - centerY);
+		float maxRadius = (float) Math.sqrt(farX * farX + farY * farY);
+
+		float progress = (float) elapsed / SHOCKWAVE_MS;
+		m_shockwavePaint.setAntiAlias(true);
+		m_shockwavePaint.setStyle(Paint.Style.STROKE);
+		m_shockwavePaint.setColor(Color.rgb(255, 160, 40));
+		m_shockwavePaint.setStrokeWidth(grenadeRect.height() * 0.15F * (1.0F - progress));
+		m_shockwavePaint.setAlpha((int) (255 * (1.0F - progress)));
+		p_canvas.drawCircle(centerX, centerY, maxRadius * progress, m_shockwavePaint);
+	}
+
+	/** Time at which the countdown ends and the grenade blows apart. */
+	private long GetBlastTime() {
+		return state.ExplodeModeStartTime
+				+ state.GetTimeElapseFromBeginToExplodeBeginSec() * 1000L;
+	}
+
 	private static void MoveRect(Rect p_rect, float x, float y) {
 		p_rect.left += x;
 		p_rect.right += x;
 		p_rect.top += y;
 		p_rect.bottom += y;
+	}
+
+	/**
+	 * Cuts the part of the body last painted (up to offSetXForBase of its width) into
+	 * DEBRIS_COLUMNS by DEBRIS_ROWS pieces, each pushed away from the grenade centre. The random
+	 * source is seeded with ExplodeModeStartTime, so one explosion always breaks the same way and
+	 * the next one breaks differently.
+	 */
+	private void BuildDebris(Rect p_grenadeRect) {
+		if (m_debrisSrc != null && m_debrisBuiltFor == state.ExplodeModeStartTime)
+			return;
+
+		int count = DEBRIS_COLUMNS * DEBRIS_ROWS;
+		m_debrisSrc = new Rect[count];
+		m_debrisHome = new Rect[count];
+		m_debrisSpeedX = new float[count];
+		m_debrisSpeedY = new float[count];
+		m_debrisSpin = new float[count];
+		m_debrisBuiltFor = state.ExplodeModeStartTime;
+
+		Random random = new Random(state.ExplodeModeStartTime);
+		int srcWidth = (int) (state.offSetXForBase * state.grenadeBase.getWidth());
+		int srcHeight = state.grenadeBase.getHeight();
+		int dstWidth = (int) (state.offSetXForBase * p_grenadeRect.width());
+		int dstHeight = p_grenadeRect.height();
+		float maxSpeed = DisplayManager.GetCanvasWidth() * 0.6F;
+
+		for (int row = 0; row < DEBRIS_ROWS; row++) {
+			for (int col = 0; col < DEBRIS_COLUMNS; col++) {
+				int i = row * DEBRIS_COLUMNS + col;
+				m_debrisSrc[i] = new Rect(
+						srcWidth * col / DEBRIS_COLUMNS, srcHeight * row / DEBRIS_ROWS,
+						srcWidth * (col + 1) / DEBRIS_COLUMNS, srcHeight * (row + 1) / DEBRIS_ROWS);
+				m_debrisHome[i] = new Rect(
+						p_grenadeRect.left + dstWidth * col / DEBRIS_COLUMNS,
+						p_grenadeRect.top + dstHeight * row / DEBRIS_ROWS,
+						p_grenadeRect.left + dstWidth * (col + 1) / DEBRIS_COLUMNS,
+						p_grenadeRect.top + dstHeight * (row + 1) / DEBRIS_ROWS);
+
+				// Each piece leaves along the line from the grenade centre through its own
+				// centre; a piece whose centre is the grenade centre goes straight up.
+				float dirX = m_debrisHome[i].centerX() - p_grenadeRect.centerX();
+				float dirY = m_debrisHome[i].centerY() - p_grenadeRect.centerY();
+				float dirLength = (float) Math.sqrt(dirX * dirX + dirY * dirY);
+				if (dirLength == 0) {
+					dirX = 0;
+					dirY = -1;
+				} else {
+					dirX /= dirLength;
+					dirY /= dirLength;
+				}
+				float speed = maxSpeed * (0.5F + 0.5F * random.nextFloat());
+				m_debrisSpeedX[i] = dirX * speed;
+				m_debrisSpeedY[i] = dirY * speed;
+				m_debrisSpin[i] = (random.nextFloat() * 2.0F - 1.0F) * 540.0F;
+			}
+		}
 	}
 
 	/**
@@ -413,4 +539,39 @@
 		}
 		return RetRect;
 	}
+
+	/**
+	 * Draws the pieces built by BuildDebris for the current explosion. Each piece moves along its
+	 * starting speed slowed by DEBRIS_DRAG, so it covers speed × (1 − e^(−DEBRIS_DRAG × t)) /
+	 * DEBRIS_DRAG pixels in t seconds, spins the same way about its centre, and fades out between
+	 * DEBRIS_FADE_START_MS and DEBRIS_LIFETIME_MS after the blast.
+	 */
+	private void DrawExplosionDebris(Canvas p_canvas, long p_now) {
+		if (state.ExplodeModeStartTime <= 0)
+			return;
+		long elapsed = p_now - GetBlastTime();
+		if (elapsed < 0 || elapsed >= DEBRIS_LIFETIME_MS)
+			return;
+
+		BuildDebris(DrawGrenade(null));
+
+		float seconds = elapsed / 1000.0F;
+		float travel = (float) ((1.0 - Math.exp(-DEBRIS_DRAG * seconds)) / DEBRIS_DRAG);
+		int alpha = 255;
+		if (elapsed > DEBRIS_FADE_START_MS)
+			alpha = (int) (255 * (DEBRIS_LIFETIME_MS - elapsed)
+					/ (DEBRIS_LIFETIME_MS - DEBRIS_FADE_START_MS));
+		m_debrisPaint.setAlpha(alpha);
+		m_debrisPaint.setFilterBitmap(true);
+
+		for (int i = 0; i < m_debrisSrc.length; i++) {
+			m_debrisDst.set(m_debrisHome[i]);
+			MoveRect(m_debrisDst, m_debrisSpeedX[i] * travel, m_debrisSpeedY[i] * travel);
+			p_canvas.save();
+			p_canvas.rotate(m_debrisSpin[i] * travel, m_debrisDst.centerX(),
+					m_debrisDst.centerY());
+			p_canvas.drawBitmap(state.grenadeBase, m_debrisSrc[i], m_debrisDst, m_debrisPaint);
+			p_canvas.restore();
+		}
+	}
 }
